The unit grid gives no feedback while it loads. Until the reply arrives the screen under the title is blank. If the request fails, or the server returns no units, it stays blank for good, and the only way to try again is to leave the screen and come back. Reply codes other than 2 are ignored entirely.

The screen should say when units are loading. It should say when the book has no units to show, including a reply that held only the trailing "Review" unit. When loading fails, it should say so and let the user tap to load again.

Today onCreate builds the image options, sets the title and sends one units request through AsyncHttpPost with unitsHandler as the receiver. The handler has a single case, message code 2. In that case it casts message.obj to a list of Unit and drops a trailing unit named exactly "Review". It then calls gridView.setAdapter with a new GridImgAdapter, but only if the list had at least one entry to begin with. Any other code falls through the switch and is discarded.

That leaves three situations where the user sees nothing under the toolbar and gets no explanation. The first is the time before the reply arrives. The second is a reply of code 2 with an empty list: the size check skips setAdapter, so the grid keeps no adapter at all. The third is a reply whose only unit is "Review": the adapter is installed but has no cells. On top of that, the request is issued inline in onCreate, so there is nothing to call again. A failed load can only be retried by finishing the activity and reopening it.

For the reply I rely on what the handler already assumes, namely that code 2 carries the unit list in message.obj. I treat every other code arriving at unitsHandler as a failed request. This handler exists only for the units call, so a different code is probably AsyncHttpPost reporting an error. That assumption still has to be checked against how AsyncHttpPost posts its failures. I also treat a code 2 whose obj is null as a failure, because the existing size call would otherwise throw on the main thread and close the screen instead of offering a retry.

The grid itself suggests how to show these states. GridView is an AdapterView, and AdapterView.setEmptyView makes the framework swap visibility between the grid and a second view. When the adapter is null or reports no items, the empty view is shown and the grid is set to GONE. Once an adapter with items is set, the empty view is hidden and the grid returns. This covers all the blank cases at once, including the "Review"-only reply that installs an empty adapter. No extra visibility bookkeeping is needed in the handler.

Another option would be a Toast on failure, with a ProgressBar or new layout ids for the other states. A Toast disappears and leaves the blank screen behind, and it offers nothing to tap. New views in the XML layout would mean touching a layout file that other screens may share, because R.layout.activity_unit_sentence is named after a sentence screen rather than this one. I would rather build one TextView in code and add it to the grid's parent directly after gridView, with MATCH_PARENT width and height. Because the grid is GONE whenever the text is visible, the two take turns in the same slot. In a LinearLayout the text takes the space the grid would have had. The parent's layout type is probably not something this screen should depend on, so I use plain ViewGroup.LayoutParams, which any ViewGroup accepts. The text is centred, grey and padded, using DensityUtil.dip2px the way the image options already do.

The request moves into its own method, loadUnits. That method sets the loading text, raises a loadingUnits flag and sends the same units call with the same user id and book id from AppPrefs. onCreate calls it once where the request used to be. Retrying then means calling the same method again. It also means the ids are read fresh on each attempt, so I reword the comment that said they are read once. The comment in onCreate about imageOptions being built before the request is sent stays true, because loadUnits runs after the builder.

The status view and its click listener are created in onCreate after super.onCreate, right after the title is set. That is the point where the existing code already uses injected views such as title_tv, so gridView and its parent are in place. I deliberately do not register the listener in setListener. That method is probably called from inside BaseActivity's onCreate before this class has created the text view, and the field would still be null there.

The text should only react to taps in the failure state. Otherwise a tap during loading or on the empty message would fire a second request. A small showStatus helper sets the text and the clickable flag together. TextView is not clickable by default, and setOnClickListener turns clickable on, so showStatus must run after the listener is registered. loadUnits runs after setupStatusView, so that order holds. The listener also checks loadingUnits, so a fast double tap on the failure text cannot send two requests before the first one switches the state back to loading. Both the code 2 branch and the failure branch clear loadingUnits.

Here is a first example. The reply is code 2 with [Unit 1, Unit 2, Review]. Today "Review" is dropped and the grid shows two cells. With the new code it shows the same two cells, and the status text is hidden by the framework. The handler still sets the empty-list wording afterwards, but nobody sees it while the adapter has items.

A second example is a reply of code 2 with an empty list. Today no adapter is set and the screen stays blank. With the new code the size check still skips setAdapter. The grid's adapter stays null, so the status view stays visible, and it now reads "暂无单元" and is not tappable. A reply of code 2 with only [Review] ends the same way, through an empty GridImgAdapter. A reply with any code other than 2 leaves the screen blank today. With the new code it shows "加载失败，点击重试", and a tap sends the request again and shows "正在加载…" until the next reply.

There is one edge case. A failure can arrive after a successful load, for example if AsyncHttpPost ever posts twice. The failure branch then changes the text and makes it clickable, but the grid has items, so the status view is GONE and cannot be tapped. The cells stay as they are. A later empty reply after a successful one leaves the old adapter in place, just as the present code does, because the size check still guards setAdapter and I am not changing that.

The lock overlay, the book status and free-flag test, and the choice between the payment screen and KewenList4Activity all stay exactly as they are. Nothing in GridImgAdapter changes, and neither does the "Review" trimming with its exact case-sensitive match. The item id, the image URL and the intent extras are untouched too. The only new import is android.view.Gravity, for centring the text. The header comment and the comment above the handler currently describe code 2 as the only path, so they need a sentence about the status view and the failure branch.

A test should pin down these states through the handler. A code 2 message with two real units plus "Review" gives an adapter with two items and a hidden status view. A code 2 message with an empty list gives a visible, non-clickable status view with the empty wording. A message with another code gives the failure wording and a clickable view, and clicking it issues exactly one new units request. A second click before any reply issues none.

@@ -2,7 +2,9 @@
  * Fetches the units of the current book and shows them in a grid, using the same request, handler
  * and adapter flow as the list screen. onCreate builds image options, sets the title and requests
  * units; unitsHandler receives them as message code 2, trims the last unit if needed and installs
- * GridImgAdapter. Each cell hides its first label and puts the unit name in the second, loads the
+ * GridImgAdapter. A status text stands in for the grid while it has no cells: it reports loading,
+ * an empty unit list, or a failed request (any other code), and in the failed case a tap sends the
+ * request again. Each cell hides its first label and puts the unit name in the second, loads the
  * unit image and shows a lock overlay when the book status is empty, the cell is not first and the
  * free flag is not 1. The same test decides on click between the payment screen and
  * KewenList4Activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -53,6 +56,10 @@
 	TextView title_tv;
 	@ViewInject(R.id.left_ll)
 	LinearLayout left_ll;
+	// 网格没有单元时代替网格显示的提示：加载中、无单元或加载失败
+	TextView status_tv;
+	// 请求进行中为 true，避免重复点击重试发出多次请求
+	boolean loadingUnits;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +72,54 @@
 				.setLoadingDrawableId(R.mipmap.ic_launcher)
 				.setFailureDrawableId(R.mipmap.ic_launcher).build();
 		title_tv.setText("课文朗读");
-		// The reply is delivered to unitsHandler; user id and book id are read once here.
+		// The status view must exist before the first request so the loading text can show.
+		setupStatusView();
+		loadUnits();
+	}
+	@Override
+	protected void initView() {
+		super.initView();
+	}
+
+	// Adds the status text next to the grid and registers it as the grid's empty view, so the
+	// framework shows it whenever the grid has no adapter or no cells, and hides it otherwise.
+	private void setupStatusView() {
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextSize(16);
+		status_tv.setTextColor(0xff999999);
+		int padding = DensityUtil.dip2px(16);
+		status_tv.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(status_tv, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(status_tv);
+		// Only reachable while the text is clickable, which showStatus allows for failures alone.
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingUnits) {
+					loadUnits();
+				}
+			}
+		});
+	}
+
+	// Sends the units request. The reply is delivered to unitsHandler; user id and book id are
+	// read on every call, so a retry uses the current values.
+	private void loadUnits() {
+		loadingUnits = true;
+		showStatus("正在加载…", false);
 		AsyncHttpPost.getInstance(unitsHandler)
 				.units(AppPrefs.getUserId(this),
 						AppPrefs.getBookId(this));
 	}
-	@Override
-	protected void initView() {
-		super.initView();
+
+	// Sets the status text; retry decides whether tapping it sends the request again.
+	private void showStatus(String text, boolean retry) {
+		status_tv.setText(text);
+		status_tv.setClickable(retry);
 	}
 
 
@@ -230,16 +277,22 @@
 		}
 	}
 
-	// 单元列表回调，去掉末尾的 Review 单元
+	// 单元列表回调，去掉末尾的 Review 单元；其他返回码视为加载失败，提示点击重试
 	Handler unitsHandler = new Handler() {
 		// The no-argument Handler uses the looper of the thread creating the activity, so
-		// setAdapter runs there.
+		// setAdapter and the status text updates run there.
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			ArrayList<Unit> units;
 			switch (message.what) {
 				case 2:
+					loadingUnits = false;
 					units = (ArrayList<Unit>) message.obj;
+					if (units == null) {
+						// A code 2 reply without a list cannot be shown; offer a retry instead.
+						showStatus("加载失败，点击重试", true);
+						break;
+					}
 					if (units.size() > 0) {
 							// Only the final unit is checked, with an exact case-sensitive name
 							// match. Example: [Unit 1, Unit 2, Review] becomes [Unit 1, Unit 2].
@@ -252,7 +305,15 @@
 						gridView.setAdapter(new GridImgAdapter(getBaseContext(),
 								units));
 					}
+					// Seen only while the grid has no cells: an empty reply, or one holding
+					// nothing but "Review".
+					showStatus("暂无单元", false);
 					break;
+				default:
+					// Any other code from the units request is taken as a failed load.
+					loadingUnits = false;
+					showStatus("加载失败，点击重试", true);
+					break;
 			}
 		}
 	};
